Bleeding keeps running while a singleplayer game is paused. The client tick event still fires every tick with the pause menu or another pausing screen open, and the per-tick hook advances the player blood state the whole time. The world, its clock and its particles stand still meanwhile. A player who pauses to step away comes back to a wound that has run its course, and any drips produced during the pause probably pile up and only start moving on resume. Blood and decal updates should freeze with the game while it is paused and resume when play resumes. Multiplayer must behave exactly as it does now.

Today the client tick handler does two things. It filters to the END phase so the work happens once per tick. Then, whenever `Minecraft.m_91087_().f_91073_` is non-null, it calls `DecalManager.get().clientTick(level)` and `PlayerBloodManager.clientTick()`. Nothing else gates those calls. The header comment says so directly: decal expiry and player blood state advance once per tick while a client level exists.

The trouble is that a client level exists during a singleplayer pause. The client tick event is posted from the client's own tick, and that tick keeps running while a pausing screen is open. Only the level tick and the particle engine tick are skipped while paused. So in singleplayer with the pause menu up, the handler still runs twenty times a second, and `PlayerBloodManager` keeps advancing.

I have not read `PlayerBloodManager`, but its tick probably counts bleed timers down and may spawn drip particles. If it counts down, a wound drains while nobody is playing. If it spawns particles, they are created into an engine that is not ticking them, so they probably pile up and move all at once when the menu closes. Either way, blood behaves as if the game were running when it visibly is not.

`DecalManager.clientTick` is a milder case. The existing comment says it reads the level's time and blocks. The level's game time does not advance while paused, so repeated calls in a pause probably find nothing new to expire and are mostly wasted work. I still want it to stop alongside the blood manager. The two are meant to advance together, and it is simpler to reason about a single rule: nothing in this mod's client state moves while the game is paused.

The direct signal for this is the client's pause flag, `Minecraft.m_91087_().m_91104_()`. It is true only when a singleplayer world is open behind a screen that pauses the game. In multiplayer it is always false, because a remote server keeps running. Gating on it therefore leaves multiplayer exactly as it is and changes only the case that is actually wrong.

I considered two alternatives. One is to check whether a screen is open, but that is wrong: chat, the inventory and many other screens do not pause the game, and blood should keep flowing behind them. The other is to compare the level's game time against the last tick and skip when it has not moved. That infers the pause indirectly. It also depends on `DecalManager`'s internals, and it would misfire on servers that freeze the day cycle if the wrong clock were read. The pause flag is the client's own answer to whether the world is ticking, so I use it.

The order of the checks matters little, but I keep the existing null-level check first, as an early exit, and add the pause check after it. The existing comment about menus without a level stays true and in place. The new guard gets its own comment explaining why a pause is different from a missing level.

Nothing else in the file needs to follow. `renderLevel` keeps drawing decals while paused, which is correct because the world stays visible behind the pause menu. The partial tick it receives is already the frozen pause value chosen by the client, so decals will not jitter. `renderGui` keeps drawing the bleed HUD, which is also correct, since the player should still see their state behind the menu. The level and chunk unload handlers are unrelated to pausing: a world save and quit still fires the client level unload and clears both stores.

Only the header comment becomes partly false, where it says state advances once per tick while a client level exists. I amend it to say that this happens while a client level exists and the game is not paused, so the file summary matches the behaviour.

One example is a singleplayer world with the player bleeding and the pause menu held open for 200 ticks. Under the present lines, `PlayerBloodManager.clientTick()` runs 200 times and `DecalManager.clientTick` runs 200 times against an unchanged game time. Under the new lines, both run zero times during the pause and resume on the first END-phase tick after the menu closes. The blood state is then exactly where it was when the pause began.

A second example is a multiplayer session with the pause menu open for the same 200 ticks. `m_91104_()` is false there, so both managers tick 200 times under the present and the new lines alike, which is correct because the server world keeps moving.

A test of this behaviour would need a client harness. It should pin down that with a level present and the pause flag set, neither manager is ticked; that with the flag cleared both are ticked once per END phase; and that START-phase events still do nothing. It should also confirm that the no-level case still skips both, regardless of the pause flag.

@@ -1,7 +1,8 @@
 /*
  * Registers client-only handlers on two Forge buses: the mod bus gets one-time particle provider
  * and render layer setup, and the Forge bus gets per-tick, unload and render callbacks. Decal
- * expiry and player blood state advance once per tick while a client level exists. Level and chunk
+ * expiry and player blood state advance once per tick while a client level exists and the game is
+ * not paused, so a singleplayer pause freezes bleeding along with the world. Level and chunk
  * unloads that pass the m_5776_ check clear or purge the shared DecalManager and
  * PlayerBloodManager, so stored state does not outlive its world. Decals are drawn in the
  * AFTER_PARTICLES stage and the bleed HUD after the GUI.
@@ -90,10 +91,14 @@
             if (event.phase != TickEvent.Phase.END) return;
             // With no client level, as in menus, neither manager is ticked, since DecalManager
             // reads the level's time and blocks.
-            if (Minecraft.m_91087_().f_91073_ != null) {
-                DecalManager.get().clientTick(Minecraft.m_91087_().f_91073_);
-                PlayerBloodManager.clientTick();
-            }
+            if (Minecraft.m_91087_().f_91073_ == null) return;
+            // In singleplayer the tick event keeps firing behind a pausing screen while the level
+            // clock and particles stand still. Blood and decal updates halt with them, so a pause
+            // neither drains a wound nor piles up drips that only start moving once play resumes.
+            // In multiplayer the game never reports itself paused, so ticking there is unchanged.
+            if (Minecraft.m_91087_().m_91104_()) return;
+            DecalManager.get().clientTick(Minecraft.m_91087_().f_91073_);
+            PlayerBloodManager.clientTick();
         }
 
         @SubscribeEvent
